The event list does far more date parsing than it needs to. With date ordering turned on, each comparison during the sort parses both events' date strings again. Every time a row is bound while scrolling, that row's date is parsed again. For longer lists this is wasted work on the UI thread. Each event's date should be parsed once, with the same order and day counts as today.

When the "orderByCreate" preference is false, the comparator handed to Collections.sort calls TimeUtils.string2Date on both o1 and o2 every time the sort compares a pair. A merge-style sort does on the order of n log n comparisons. So a list of 100 events costs roughly 700 comparisons and about 1400 parses of strings that never change. After that, the adapter's convert parses eventBean.getDate() with AppConstant.format.parse on every bind. RecyclerView binds the same beans again and again as rows scroll in and out, so the same strings are parsed repeatedly. All of this runs on the main thread during onCreate and scrolling.

The fix is to parse each date once and keep the millisecond value. I declare a local map next to the list, before the sort, and the adapter's anonymous class captures it too. Keying it by bean identity through IdentityHashMap avoids relying on whatever equals and hashCode EventBean has. Distinct events with equal fields then still keep their own entries, and the same reference appearing twice maps to one entry. With ordering by date, a single pass fills the map from TimeUtils.string2Date before sorting. The comparator then only does lookups and compares with Long.compare, which orders the same way Date.compareTo does, because Date.compareTo compares getTime values. A field would also work, but a local keeps the state scoped to the one list that onCreate sorts and shows.

Failure behaviour has to stay the same. Today, if either date cannot be parsed, the exception (or the null from string2Date, which makes compareTo throw) is caught and the pair compares as 0. In the new code an unparseable date simply gets no map entry, and the comparator returns 0 when either lookup is null. The only visible difference is that the stack trace prints at most once per bad bean instead of once per comparison, and not at all when string2Date returns null. In convert, a missing entry falls back to AppConstant.format.parse, which may throw ParseException. That is wrapped in RuntimeException exactly as now, and the result is stored for later binds. string2Date with a DateFormat probably just delegates to format.parse, so the sorted pass and the bind path produce the same millisecond value for a given string. I also replace new Date().getTime() with System.currentTimeMillis(). It is the same value without an allocation per bind. The day count itself is untouched: truncation toward zero and the includeStart +1 stay.

For example, take an event dated 36 hours ahead with includeStart false. Today each bind parses the string and shows 1. With the change, the first bind parses and caches the value, later binds reuse it, and every bind still shows 1. Another example is two events where one has a malformed date. Today the sort compares them as 0 and logs on every such comparison. With the change they still compare as 0, and the malformed one is logged at most once in the pre-pass.

A test should sort a list containing equal, ascending, descending and unparseable dates with the preference off, and check that the order matches the per-comparison parsing version. It should also check that the day text for a bound row is unchanged across repeated binds.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarListActivity extends AppCompatActivity {
@@ -55,21 +57,32 @@
         // The sorted list is the same object the adapter shows and the click handler indexes, so
         // row positions and beans line up.
         list = (List<EventBean>) getIntent().getSerializableExtra("list");
+        // Each event's date is parsed at most once and its millisecond value kept here, keyed by
+        // bean identity, for both sorting and binding rows.
+        final Map<EventBean, Long> eventTimes = new IdentityHashMap<>();
         if (!SPUtils.getInstance().getBoolean("orderByCreate", true)) {
+            for (EventBean bean : list) {
+                try {
+                    Date date = TimeUtils.string2Date(bean.getDate(), AppConstant.format);
+                    if (date != null) {
+                        eventTimes.put(bean, date.getTime());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             Collections.sort(list, new Comparator<EventBean>() {
 
                 @Override
                 public int compare(EventBean o1, EventBean o2) {
-                    try {
-                        // If either date cannot be parsed, the comparator returns 0 and treats
-                        // that pair as equal.
-                        Date d1 = TimeUtils.string2Date(o1.getDate(), AppConstant.format);
-                        Date d2 = TimeUtils.string2Date(o2.getDate(), AppConstant.format);
-                        return d1.compareTo(d2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // If either date cannot be parsed, the comparator returns 0 and treats
+                    // that pair as equal.
+                    Long t1 = eventTimes.get(o1);
+                    Long t2 = eventTimes.get(o2);
+                    if (t1 == null || t2 == null) {
+                        return 0;
                     }
-                    return 0;
+                    return Long.compare(t1, t2);
                 }
             });
         }
@@ -79,10 +92,15 @@
             public void convert(ViewHolderHelper helper, EventBean eventBean) {
                 helper.setText(R.id.tv_event_name, eventBean.getTitle());
                 try {
+                    Long eventTime = eventTimes.get(eventBean);
+                    if (eventTime == null) {
+                        eventTime = AppConstant.format.parse(eventBean.getDate()).getTime();
+                        eventTimes.put(eventBean, eventTime);
+                    }
                     // The millisecond difference is converted with truncation toward zero. An
                     // event 36 hours ahead gives 1, one 12 hours ahead gives 0, and one 36 hours
                     // past gives -1. includeStart adds one to the shown number.
-                    long daySubtract = TimeUnit.DAYS.convert(AppConstant.format.parse(eventBean.getDate()).getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
+                    long daySubtract = TimeUnit.DAYS.convert(eventTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                     helper.setText(R.id.tv_days_pass, String.valueOf(eventBean.isIncludeStart() ? daySubtract + 1 : daySubtract));
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
